The native ad client only hands out entries one at a time through hasNext and next. Only next is synchronized, so code that checks hasNext and then calls next can be interleaved with another thread's next call. There is also no way to take several entries, or all of the remaining ones, as a single unit. A screen that fills a list of slots therefore has to write its own loop and its own locking. The client should offer batch retrieval that can never be split by a concurrent caller, and its comments should describe the locking accurately.

Today every method of this client forwards to NativeAdClientBase. The only extra behaviour is that next is declared synchronized, and its comment says so directly: of the methods in this class, only that override holds the instance lock. hasNext is a plain forward. The class comment and the file header describe the intended flow as a pull loop. After onLoaded, the caller repeats hasNext and next until hasNext reports none.

The weakness is the gap between those two calls. A caller that wants, say, three ads for a feed calls hasNext, then next, three times in its own code. Each next is atomic, but the sequence as a whole is not. A second thread pulling from the same client can take an entry between one caller's hasNext and its next. The first caller then receives whatever the base class returns when nothing is left, or an entry it did not expect. The client gives no way to say "give me these entries together". The only lock it takes is released after every single entry, so a caller cannot build that guarantee out of next alone without locking on the client object from outside. That is an undocumented detail nobody should have to rely on.

What I want is two batch operations on the client itself. The first takes up to a given number of the remaining entries. The second takes all of them. Each runs entirely while holding the same instance lock that next already uses. A concurrent single next call then either happens before the batch or after it, never in the middle. The batch methods return a list in the order that repeated next calls would have produced. That keeps them consistent with the existing pull model rather than inventing a second ordering.

I add the count-limited form as an overload, next(int), beside next(). It reads naturally next to the existing method and does not clash with it, because the existing one takes no arguments. Callers such as the tests, which call client.next().getTitle(), keep resolving to the no-argument method and still get a single YJNativeAdData. The second operation is nextAll. Both are public, synchronized and return List<YJNativeAdData>. That needs java.util.List, plus ArrayList and Collections for building and wrapping the result. These are standard library imports, so they sit in their own group after the android import.

Both public methods share one private helper, takeEntries. It loops while the list is below the limit and super.hasNext() is true, calls super.next(), and appends the result. The helper calls the super methods rather than this.hasNext and this.next. The class is not final, and a subclass overriding next should not change what a batch pulls. The lock is reentrant in any case, so calling through this would not deadlock, but going straight to the base class keeps the batch tied to the real source of entries. nextAll passes Integer.MAX_VALUE as the limit. In practice the loop then ends when hasNext reports none.

One edge case is a base class that returns null from next while hasNext still reports true. I do not know that it ever does. If it did, a loop driven only by hasNext could spin forever, or put nulls into the caller's list. The helper therefore stops on a null entry and returns what it has. Nulls never appear in a returned list, and the loop always ends.

Another edge case is the count. A negative maxCount is a caller bug, so next(int) throws IllegalArgumentException with a message that includes the value. Zero is a legitimate request for nothing. The helper returns Collections.emptyList() straight away without touching the base class. For positive counts the list is wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot accidentally mutate, and an empty result looks the same whether it came from a zero count or from an exhausted client.

hasNext also changes. Once batches hold the lock for several entries, an unsynchronized hasNext could run while a batch is half done and report an entry that the batch is about to take. I make hasNext synchronized as well. A call made during a batch then waits and reports what is left after it. The call still returns super.hasNext() unchanged, so its result for a single-threaded caller is the same as before. The only difference is that it may wait for a running batch.

That makes the comment on next false. It claims next is the only synchronized override, and it now is not. I rewrite it to say that concurrent calls are serialized on the instance, and that hasNext, next(int) and nextAll share the same lock, so a single next never takes an entry out of the middle of a batch. hasNext gets its own short comment explaining why it is synchronized.

The file header and the Japanese class Javadoc both describe the pull loop as the only way to read entries. I extend the header to mention next(int) and nextAll and to state that they hold the instance lock for the whole batch. I add one line to the class Javadoc pointing at the two methods for taking several ads together. The inline comment in loadAd says entries for hasNext and next become available afterwards. I widen it to include the batch methods, and it still says that loadAd does not wait for them.

Here is an example with the "ydn_native" unit, which yields entries titled "first" and then "second". Today a caller wanting both writes next() twice. If another thread calls next() in between, the caller gets "first" and then whatever the base class returns for an exhausted client, while the other thread holds "second". With the new lines, nextAll() on a fresh load returns a two-element list, "first" then "second", and the other thread's next() runs either before the batch or after it. After it, that thread gets whatever an exhausted client gives. Similarly, next(1) returns a list holding only "first", and a following next(5) returns a list holding only "second", because fewer than five remain. hasNext then reports false.

For "appli_native", whose first entry is titled "A" and which runs out after two next calls, nextAll() after loading should probably return a list of two, with "A" first. A following nextAll() returns an empty list without error. A call such as next(-1) throws IllegalArgumentException before the base class is touched. next(0) returns an empty list and leaves both entries in place for later calls.

A test should pin down several things. The order of a batch matches the order of single next calls. next(n) returns at most n entries and fewer when fewer remain. nextAll leaves hasNext false. Zero and exhausted cases give empty lists. A negative count throws. The returned list rejects modification. A concurrency test can also run one thread doing nextAll while others call next, then check that no entry appears twice across all threads and none is lost. The existing assertions on next().getTitle() and hasNext must keep passing unchanged, since the single-entry path only gains locking.

@@ -1,12 +1,18 @@
 /*
- * Public client for native ads. Each method forwards to NativeAdClientBase. The intended flow is
+ * Public client for native ads. Most methods forward to NativeAdClientBase. The intended flow is
  * construct, configure, call loadAd, and then, after the listener's onLoaded, pull entries with
- * hasNext and next until hasNext reports none. startAdSdkBrowserActivity is a static pass-through
+ * hasNext and next until hasNext reports none, or take several entries at once with next(int) or
+ * nextAll. The batch methods hold the instance lock for the whole batch, so the entries they return
+ * are never split with a concurrent next call. startAdSdkBrowserActivity is a static pass-through
  * that needs no instance.
  */
 package jp.co.weltalin.android.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.ads.base.NativeAdClientBase;
 import jp.co.weltalin.android.ads.data.YJNativeAdData;
@@ -15,7 +21,8 @@
  * ネイティブ広告用のクライアントクラス。<br>
  * このクラスのインスタンスを作成して{@link YJNativeAdClient#loadAd()}を実行することで広告取得処理を行う。<br>
  * 広告が取得できた場合は、{@link YJAdRequestListener#onLoaded()}が呼び出されて、{@link YJNativeAdClient#next()}でネイティブ広告の詳細の取得が可能になる。<br>
- * 広告が存在しない場合は、{@link YJAdRequestListener#onNotExistAvailableAd()}が呼び出される。
+ * 広告が存在しない場合は、{@link YJAdRequestListener#onNotExistAvailableAd()}が呼び出される。<br>
+ * 複数の広告をまとめて取得する場合は、{@link YJNativeAdClient#next(int)}または{@link YJNativeAdClient#nextAll()}を使用する。
  */
 public class YJNativeAdClient extends NativeAdClientBase {
 
@@ -33,8 +40,8 @@
 
     @Override
     public void loadAd() {
-        // Entries for hasNext and next become available through the base class after this call;
-        // this method does not wait for them.
+        // Entries for hasNext, next and the batch methods next(int) and nextAll become available
+        // through the base class after this call; this method does not wait for them.
         super.loadAd();
     }
 
@@ -43,18 +50,53 @@
         super.destroy();
     }
 
-    @Override
-    public boolean hasNext() {
+    /**
+     * Serialized with {@link #next()} and the batch methods on this instance, so a call made while
+     * a batch is being taken reports what is left after that batch.
+     */
+    @Override
+    public synchronized boolean hasNext() {
         return super.hasNext();
     }
 
     /**
-     * Of the methods in this class, only this override is synchronized. Concurrent next calls on
-     * the same client are serialized on this instance while super.next runs.
+     * Concurrent calls on the same client are serialized on this instance while super.next runs.
+     * hasNext, next(int) and nextAll share the same lock, so a single next call never takes an
+     * entry out of the middle of a batch.
      */
     @Override
     public synchronized YJNativeAdData next() {
         return super.next();
+    }
+
+    /**
+     * Takes up to {@code maxCount} of the remaining entries, in the same order that repeated
+     * {@link #next()} calls would return them. Fewer are returned when fewer remain, and an empty
+     * list is returned when none remain or {@code maxCount} is zero. The whole batch is taken while
+     * holding the instance lock.
+     *
+     * @param maxCount
+     *            the largest number of entries to take; must not be negative
+     * @return an unmodifiable list of the entries taken
+     * @throws IllegalArgumentException
+     *             if {@code maxCount} is negative
+     */
+    public synchronized List<YJNativeAdData> next(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return takeEntries(maxCount);
+    }
+
+    /**
+     * Takes every remaining entry, in the same order that repeated {@link #next()} calls would
+     * return them, until hasNext reports none. The whole batch is taken while holding the instance
+     * lock.
+     *
+     * @return an unmodifiable list of the entries taken; empty when none remain
+     */
+    public synchronized List<YJNativeAdData> nextAll() {
+        return takeEntries(Integer.MAX_VALUE);
     }
 
     @Override
@@ -140,4 +182,23 @@
     public static void startAdSdkBrowserActivity(Context context, String url) {
         NativeAdClientBase.startAdSdkBrowserActivity(context, url);
     }
+
+    /**
+     * Pulls entries through the base class until {@code limit} is reached, hasNext reports none or
+     * next yields null. Callers hold the instance lock.
+     */
+    private List<YJNativeAdData> takeEntries(int limit) {
+        if (limit == 0) {
+            return Collections.emptyList();
+        }
+        List<YJNativeAdData> entries = new ArrayList<YJNativeAdData>();
+        while (entries.size() < limit && super.hasNext()) {
+            YJNativeAdData entry = super.next();
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
